When the academic profile is requested again for a different kind of user, the role from the earlier request sticks, so a view model can report student and faculty at once. Each request should leave only the role matching its own user type active, and none for an unrecognised type.

getRetrofitCallForAcademic derives two observables from the user type, but it only ever writes true to them. "Student" and "Parent" raise observerIsStudent, "Faculty" raises observerIsFaculty, and nothing lowers either one. That is correct for the first call on a fresh instance, where both presumably begin false. On a reused instance the result depends on every earlier call as well as the current argument. AcademyFragment calls the method with an academicRole, and the academy binding reads both flags, so leftover state can probably show sections for two roles at the same time.

Take a call with "Parent" followed by one with "Faculty". Today the first call sets the student flag to true, the second takes the else-if branch and sets the faculty flag to true, and both end up true. With the new lines the second call gives student false and faculty true. If "Student" is followed by an unrecognised value such as "Admin", today the student flag remains true; afterwards both are false.

I want each flag assigned directly from its own comparison, so that one call fully determines both. Resetting both to false ahead of the existing branches would also work, but a repeated "Student" call would then drop the flag and raise it again, sending bound views needless change notifications. With direct assignment, a repeated role writes the value already held. The single | can become || in passing, since both comparisons are free of side effects and the result is the same. A null user type still throws at the first comparison, before either flag changes, and matching stays case-sensitive.

The assignments stay ahead of the connectivity check, so the role is also right offline. The comments saying the flags are never reset would become false and have to follow. A test should pin Parent then Faculty, Faculty then Student, and a known role then an unknown one, checking both flags after each call. Whether the fragment really reuses one instance across roles still has to be checked, but the method should not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the academic profile for a student, parent or faculty user and spreads its fields over
- * data-binding strings. getRetrofitCallForAcademic first sets the student or faculty flag from the
- * user type. Then, if online, it raises the progress flag and enqueues the request. Later,
+ * data-binding strings. getRetrofitCallForAcademic first sets both the student and faculty flags to
+ * match the user type, clearing a flag left by an earlier call. Then, if online, it raises the
+ * progress flag and enqueues the request. Later,
  * callback lowers the flag and, on a Success status, copies the academy logo and each profile
  * field into its observable; otherwise it posts the server's message. The constructor also builds
  * a three-column vertical GridLayoutManager and exposes it as a public field.
@@ -67,15 +68,12 @@
     }
 
     public void getRetrofitCallForAcademic(String userType, int userId, int studentId) {
-        // The single | evaluates both comparisons but gives the same result as ||, and a null
-        // userType throws NullPointerException before any connectivity check. "Student" and
-        // "Parent" set the student flag, "Faculty" sets the faculty flag, and any other type sets
-        // neither. Both flags are only ever set to true, never reset, and they are set before the
-        // connectivity check, so they hold even offline.
-        if (userType.equals("Student") | userType.equals("Parent"))
-            observerIsStudent.set(true);
-        else if (userType.equals("Faculty"))
-            observerIsFaculty.set(true);
+        // "Student" and "Parent" set the student flag, "Faculty" sets the faculty flag, and any
+        // other type clears both. Each call assigns both flags, so a role from an earlier call
+        // never lingers. They are assigned before the connectivity check, so they hold even
+        // offline. A null userType throws NullPointerException before either flag changes.
+        observerIsStudent.set(userType.equals("Student") || userType.equals("Parent"));
+        observerIsFaculty.set(userType.equals("Faculty"));
 
         if (NetworkUtils.checkConnectivity(mContext)) {
             observerProgressBar.set(true);
